When the app under test starts something the test host cannot resolve, the failure is hard to read. A manifest without a launcher gives a bare index error. An intent with no component gives a NullPointerException. A missing class gives a bare class name, and a class of the wrong kind fails somewhere inside Robolectric. Each failure should say what was being started and why it failed.

The host turns intents into running components in three spots. `launch()` asks the package manager for the launcher activity and takes `.get(0)` of the result. `start(Intent)` and the service branch of `step()` both do `Class.forName(x.getComponent().getClassName())` and cast the result unchecked to `Class<? extends Activity>` or `Class<? extends Service>`. None of these checks what it gets. If the manifest declares no launcher, the test dies with an IndexOutOfBoundsException from an empty list. If a service intent is implicit, or a test passes an implicit intent to `start`, `getComponent()` is null and the test dies with a NullPointerException. A misspelt class gives a ClassNotFoundException whose message is only the class name. A class that exists but is not an Activity or Service gets past the unchecked cast and fails later inside `Robolectric.buildActivity` or `buildService`, far from its cause. In every case the intent that caused the failure is lost.

I will put the resolution in one small static helper. It takes the intent and the expected kind (`Activity.class` or `Service.class`). It fails with an AssertionError that names the intent when there is no component, when the class cannot be loaded, or when the class is not of that kind. AssertionError fits because the file already uses it for its own failures in `home()`, `signIn()` and `click()`. A shared helper keeps the activity and service paths from drifting apart, which two copies of the same checks would invite. In `launch()` an empty query result gets its own AssertionError naming the launcher intent and the package. Throwing there is right: the host cannot do anything useful without a launcher.

The activity branch of `step()` already skips intents without a component, so its behaviour stays as it is. The new null check matters for the service branch and for tests that call `start` directly, as the paging test does with an explicit `FavActivity` intent. That call still resolves exactly as before. The casts stay unchecked, but they are now guarded by `isAssignableFrom`, so the `@SuppressWarnings` annotations remain accurate. The caller-visible difference is the exception type: a missing class now surfaces as AssertionError instead of ClassNotFoundException. No test catches either one, and both propagate through the `throws Exception` signatures.

Two examples. An activity intent whose component names `com.telmefen.msge.Gone`, which does not exist, today throws ClassNotFoundException with the message `com.telmefen.msge.Gone`. With the helper it throws an AssertionError reading "no class com.telmefen.msge.Gone for Intent { … }", with the ClassNotFoundException kept as the cause. A `startService` with an implicit intent today gives a NullPointerException at the `getClassName()` call. Now it reads "no component to start Service for Intent { act=… }".

A test should pin down that `start` with an intent naming an unknown class fails with a message containing that class name. It should also pin down that an intent naming a non-activity class, such as a service class, is rejected before any controller is built, so the stack stays unchanged.

@@ -69,14 +69,36 @@
 	public Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo ri = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		java.util.List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("no activity for " + main + " in the manifest of " + app.getPackageName());
+		}
+		ResolveInfo ri = found.get(0);
 		main.setClassName(app, ri.activityInfo.name);
 		return start(main);
 	}
 
+	/** The class an intent names, failing with the intent when it names none, no class, or a class of another kind. */
+	private static Class<?> target(Intent intent, Class<?> kind) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no component to start " + kind.getSimpleName() + " for " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + " for " + intent, e);
+		}
+		if (!kind.isAssignableFrom(cls)) {
+			throw new AssertionError(name + " is not a " + kind.getSimpleName() + ", started by " + intent);
+		}
+		return cls;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = (Class<? extends Activity>) target(intent, Activity.class);
 		if (!stack.isEmpty()) {
 			top().pause();
 		}
@@ -137,7 +159,7 @@
 		}
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			@SuppressWarnings("unchecked")
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Service> cls = (Class<? extends Service>) target(next, Service.class);
 			Service s = Robolectric.buildService(cls, next).create().startCommand(0, services.size() + 1).get();
 			services.add(s);
 		}
